When the message page has nothing to show, whether because there really are no messages or because the notice request failed, it switches to the empty view and hides the pull-to-refresh list. From then on the user cannot pull down to try again. The page only reloads after they leave the tab or the screen and come back. The empty view should offer a retry: tapping it reloads the notices and the conversation list the same way a pull-down does, and the page then shows the list or the empty view depending on the result.

The page gets its content from two sources. `loadData` posts to the newest-notice endpoint and fills the system, order and policy rows. The conversation list is a child fragment that reports back through an RxBus `MsgListBean`. Each source bumps `getCount` when it finishes. Once `getCount >= countSize`, the fragment chooses between `srlMsgList` and `llEmpty` using `isEmpty`: it shows the empty view and makes the SmartRefreshLayout `GONE`, or the other way round.

The problem is what happens after the empty branch wins. The only manual reload path is the `OnRefreshLoadMoreListener.onRefresh` callback on `srlMsgList`, and that layout is now gone, so no pull gesture can reach it. `llEmpty` has no click handling. The remaining reload triggers are `setUserVisibleHint` (tab switch, guarded by `isFresh`) and `onResume`. A user who sees the empty page after a network error, and gets only the `showTs(msg)` toast, has to leave and come back.

Here is a concrete case. The notice call fails, so `onError` raises `getCount` to 1 and `isEmpty` stays `true`. The conversation list then reports `isHaveData()` false, which raises `getCount` to 2. The check `2 >= countSize` passes and `isEmpty` is still `true`, so `srlMsgList` becomes `GONE` and `llEmpty` becomes `VISIBLE`. Nothing the user does on that screen changes it. With the new behaviour, tapping `llEmpty` brings the list back into view and starts a refresh. If the notice call now returns a non-null `getSystemNoticeDto()`, `isEmpty` turns `false`, and when the second source reports, the list stays visible with the system row filled in.

The retry should behave exactly like a pull-down, not like a new third code path. So on tap I make `srlMsgList` visible, hide `llEmpty`, and call `srlMsgList.autoRefresh()`. That shows the refresh header as feedback and fires the existing `onRefresh` listener, which starts the real reload. The header is stopped by the same `srlMsgList.finishRefresh(true)` call in the RxBus consumer that ends a manual pull today, so the spinner lifecycle is shared and not duplicated.

I considered the more obvious alternative of calling the reset-and-load sequence directly from the click handler. It would work, but the user would see no change until both sources answered. Also, nothing would ever show the refresh header, so a slow network would look like a dead tap. Going through `autoRefresh()` gives visible progress for free. It also means that whatever the pull path does later is what the retry does.

Adding a fourth trigger shows a duplication problem in the current code. The reset sequence (`total = 0; isEmpty = true; getCount = 0; loadData();`, then `chatListFragment.onRefresh()` when the child exists) is written out in `initData`, in the `onRefresh` listener, in `setUserVisibleHint` and in `onResume`. The show-list-or-empty decision is copied three times: in the RxBus consumer, at the end of `onSuccess`, and in `onError`. A retry feature is only trustworthy if every path resets and decides the same way. So I am pulling these into two private helpers, `reloadAll()` and `updateEmptyState()`, and having every existing site call them. The bodies are moved without changes, so the decision logic and the counter semantics stay the same.

In `initData` the block under `if (!isHidden)` currently does not refresh the child list. That is because `initFragment()` runs afterwards, so `chatListFragment` is still null there. Calling `reloadAll()` at that point keeps the same effect, because the helper only calls `chatListFragment.onRefresh()` after its null check. The comment above that block about `isFresh` being cleared either way stays accurate, since that assignment does not move.

In the RxBus consumer, the order matters. `isEmpty` is updated from `isHaveData()`, then `finishRefresh(true)` runs, then `getCount++`, and only then the empty-state decision. I keep that order and replace just the final decision with `updateEmptyState()`. In `onSuccess`, the increment still happens at the top, before the bean is parsed, and the decision still runs last. In `onError`, the toast, the increment and the decision keep their order.

There are a few edge cases. If a refresh is already running when the empty view is tapped, `autoRefresh()` may decline to start another one. The list is still made visible, and the running round finishes and calls `updateEmptyState()`, which either keeps the list or puts the empty view back. If the tap lands while a tab-switch or resume reload is in flight, the new round resets `getCount` to 0, and a late answer from the earlier round can be counted towards the new one. Overlapping pull-to-refresh and resume reloads already behave this way today, and the retry does not make it worse. Fixing that would need request sequencing, which is a separate concern.

There is one more dependency. The header stops only when the conversation fragment posts its `MsgListBean`, because the HTTP callbacks never call `finishRefresh`. That fragment probably posts after every `onRefresh()`, since the counting scheme with `countSize` of 2 relies on it. If it did not, the header would keep spinning, exactly as it does after a manual pull. I am deliberately not adding a `finishRefresh` to the error path, because that would change how the existing pull gesture ends.

The tap goes on `llEmpty` itself, not on `imgEmpty` or `tvEmpty`, so the whole empty area responds. No new resources or strings are needed. The empty view's look stays as the layout defines it, and the retry simply reacts to a tap.

Outside the fragment nothing changes. `MainActivityNew` still creates it with `new MsgFragment()`. The public fields `subscribe` and `subscribe1`, `changeViewBar` and the `onEvent` subscriber keep their signatures. The unread-count request, the sticky `AllNoReadNumBean` post and the page tracking in `beginPoint`/`endPoint` keep their current order relative to the reload in `setUserVisibleHint` and `onResume`.

A test should cover the stuck case directly. Drive the notice call to `onError` and post a `MsgListBean` with `isHaveData()` false, then assert that `llEmpty` is visible and `srlMsgList` is gone. Tap `llEmpty` and assert that the refresh layout is visible and that a second notice request was issued. Then answer it with a system notice and post another empty `MsgListBean`, and assert that the list stays visible and the system row shows the returned title and time. A second case should confirm that pull-to-refresh, tab re-entry and `onResume` still each issue exactly one notice request and one conversation refresh, now that they share `reloadAll()`.

A last check on the empty decision itself. With `getCount` at 1 after only the notice answer, `updateEmptyState()` does nothing, whatever `isEmpty` is. This matches the old inline `if (getCount >= countSize)` guard in all three places. The view therefore never flashes to empty while the conversation list is still loading.

@@ -174,10 +174,7 @@
         // Cleared either way, so each later tab switch to this page reloads it.
         isFresh = false;
         if (!isHidden) {
-            total = 0;
-            isEmpty = true;
-            getCount = 0;
-            loadData();
+            reloadAll();
         }
         checkAndShow();
         initListener();
@@ -192,27 +189,13 @@
                         }
                         srlMsgList.finishRefresh(true);
                         getCount++;
-                        if (getCount >= countSize) {
-                            if (isEmpty) {
-                                srlMsgList.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                srlMsgList.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyState();
                     }
                 }));
         srlMsgList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                total = 0;
-                isEmpty = true;
-                getCount = 0;
-                loadData();
-                if (null != chatListFragment) {
-                    chatListFragment.onRefresh();
-                }
+                reloadAll();
             }
 
             @Override
@@ -371,6 +354,15 @@
                 llNotifyOpen.setVisibility(View.GONE);
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面点击重试：切回列表并走下拉刷新流程
+                srlMsgList.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+                srlMsgList.autoRefresh();
+            }
+        });
         ivCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,30 +412,14 @@
                         }
                     }
                 }
-                if (getCount >= countSize) {
-                    if (isEmpty) {
-                        srlMsgList.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        srlMsgList.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(int code, String msg) {
                 showTs(msg);
                 getCount++;
-                if (getCount >= countSize) {
-                    if (isEmpty) {
-                        srlMsgList.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        srlMsgList.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
             }
         });
 
@@ -483,6 +459,34 @@
                 showTs(msg);
             }
         });
+    }
+
+    /**
+     * 两路数据（最新通知、会话列表）都返回后，根据是否有数据切换列表/空页面
+     */
+    private void updateEmptyState() {
+        if (getCount >= countSize) {
+            if (isEmpty) {
+                srlMsgList.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                srlMsgList.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 重置计数并重新加载通知和会话列表
+     */
+    private void reloadAll() {
+        total = 0;
+        isEmpty = true;
+        getCount = 0;
+        loadData();
+        if (null != chatListFragment) {
+            chatListFragment.onRefresh();
+        }
     }
 
     private void initView() {
@@ -529,13 +533,7 @@
             if (!isFresh) {
                 checkAndShow();
                 // 此方法相当于onResume()方法。
-                total = 0;
-                isEmpty = true;
-                getCount = 0;
-                loadData();
-                if (null != chatListFragment) {
-                    chatListFragment.onRefresh();
-                }
+                reloadAll();
             }
         } else if (isVisible()) {
             isHidden = true;
@@ -552,13 +550,7 @@
             checkAndShow();
             isHidden = false;
             beginPoint();
-            total = 0;
-            isEmpty = true;
-            getCount = 0;
-            loadData();
-            if (null != chatListFragment) {
-                chatListFragment.onRefresh();
-            }
+            reloadAll();
         }
         super.onResume();
     }
